When a caller hands one of these dialogs data it cannot handle, the app crashes with nothing in the log to say why. The time picker fails with a bare index or number-format error when the saved range is not in "HH:MM-HH:MM" form, and the error does not show which string it was given. The two bind-request dialogs fail with an index error when the request list is empty, and there is no trace of how many requests a dialog opened with. Log enough context to find the bad input, without changing what the dialogs show, report or throw.

The time picker in selectTime takes a content string from its caller. Any value other than the two placeholder labels is cut apart at fixed offsets: substring(0, 2), (3, 5), (6, 8) and (9, 11). Each piece then goes through Integer.valueOf into setCurrentItem. A string shorter than eleven characters throws StringIndexOutOfBoundsException. A misplaced field, such as "8:30-17:45", makes substring(0, 2) return "8:", but that string is only ten characters long, so substring(9, 11) throws StringIndexOutOfBoundsException before any piece reaches Integer.valueOf. Neither exception carries the string it came from, so a crash report shows only an offset or a fragment and not the saved value that caused it.

apply and injectOrsure both call list.remove(0) on the caller's list as soon as the dialog is built. An empty list gives IndexOutOfBoundsException from inside convert, far from the code that fetched the requests. MapFragment passes value.getData() straight into apply, and ManagerDeviceFragment passes its own list into injectOrsure. Nothing records how many requests there were when the dialog opened, so an empty or unexpected queue is hard to trace back to the response that produced it.

I want each of these failures to leave a log line that names the input, while the behaviour stays exactly as it is. For selectTime, I wrap the parsing and setCurrentItem calls in a try block. It catches StringIndexOutOfBoundsException and NumberFormatException, the two failures the comment above the block already describes. The catch logs the content string and the expected form with Log.e, then rethrows the same exception. The crash, its type and its stack stay as they are; the log just gains the offending value next to it. I considered checking the format up front and logging only a warning. That would mean repeating the offset logic in a second place, and it would also flag strings that actually parse, such as one with trailing characters after the minutes. Catching the real failure logs exactly the cases that break. I do not catch broader RuntimeException, so nothing unrelated gets swallowed or relabelled.

For the request dialogs, I log the list size just before the existing setSize and remove calls. If the list is empty, I log an error saying the dialog was opened with no requests. Otherwise I log a debug line with the count. remove(0) still runs unconditionally afterwards, so an empty list still throws the same IndexOutOfBoundsException. The log only comes first. I do not turn the empty case into an early return. That would silently change a crash into a blank dialog that callers do not expect, and the task asks for diagnostics only. The existing comment in apply about the size being taken before removal stays true, because the size is read in the same order.

The supporting pieces are small. android.util.Log needs an import, since the file currently logs nothing and only shows toasts. A private TAG constant, "DialogUtils", keeps the calls consistent. It is a constant, not state, so the class comment about keeping no state except the listener still holds. The comment in selectTime gains a sentence saying both exceptions are logged with the content and rethrown.

Two examples show the difference. Reopening the picker with "08:30-17:45" parses to 8, 30, 17 and 45 exactly as before and logs nothing. With "8:30-17:45", today the dialog throws StringIndexOutOfBoundsException from substring(9, 11) and nothing else is recorded. Afterwards the same exception is thrown, but an error line first records the content "8:30-17:45" and the expected HH:MM-HH:MM form. For apply with three requests, the dialog still sets the size to 3 and keeps two in the list, and a debug line notes three requests. With an empty list it still throws, after an error line saying the list was empty.

Some edge cases stay outside this. A null content still throws NullPointerException at the equals checks, before the try block, so it is not logged. That matches the documented contract that content must be non-null. Out-of-range numbers such as "25:00-26:00" parse without an exception, so nothing is logged for them. How the wheel handles setCurrentItem(25) is probably up to the library and is unchanged.

A test should check that selectTime with a malformed string still throws the same exception type as before, and that a well-formed string produces no error log. For the request dialogs, it should check that an empty list still throws IndexOutOfBoundsException and that a non-empty list is consumed exactly as before: the first item is removed and the adapter size equals the original count.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * Null until setOnDialogClick is called. Only inputPhone and qrCodeError check it for null;
      * every other reporting button calls it directly and throws NullPointerException if it was
@@ -479,15 +482,21 @@
                 if (!content.equals("添加禁用时间段") && !content.equals("添加时间段")) {
                     // Fixed offsets assume two-digit fields: "08:30-17:45" gives 8, 30, 17 and 45.
                     // A shorter string throws StringIndexOutOfBoundsException, and a non-numeric
-                    // field throws NumberFormatException.
-                    String strHour = content.substring(0, 2);
-                    String strMin = content.substring(3, 5);
-                    String endHours = content.substring(6, 8);
-                    String endMins = content.substring(9,11);
-                    startHour.setCurrentItem(Integer.valueOf(strHour));
-                    startMin.setCurrentItem(Integer.valueOf(strMin));
-                    endHour.setCurrentItem(Integer.valueOf(endHours));
-                    endMin.setCurrentItem(Integer.valueOf(endMins));
+                    // field throws NumberFormatException. Either is logged with the given content
+                    // and then rethrown, so the failure itself is unchanged.
+                    try {
+                        String strHour = content.substring(0, 2);
+                        String strMin = content.substring(3, 5);
+                        String endHours = content.substring(6, 8);
+                        String endMins = content.substring(9,11);
+                        startHour.setCurrentItem(Integer.valueOf(strHour));
+                        startMin.setCurrentItem(Integer.valueOf(strMin));
+                        endHour.setCurrentItem(Integer.valueOf(endHours));
+                        endMin.setCurrentItem(Integer.valueOf(endMins));
+                    } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                        Log.e(TAG, "selectTime: cannot parse time range \"" + content + "\", expected HH:MM-HH:MM");
+                        throw e;
+                    }
                 } else {
                     startHour.setCurrentItem(0);
                     startMin.setCurrentItem(0);
@@ -705,6 +714,11 @@
                 ApplyAdapter applyAdapter = new ApplyAdapter(activity, R.layout.dialog_apply_watch);
                 // The size is taken before removing, so it counts the shown item plus those
                 // waiting. With 3 requests it is set to 3 and 2 remain in the list.
+                if (list.isEmpty()) {
+                    Log.e(TAG, "apply: opened with an empty request list");
+                } else {
+                    Log.d(TAG, "apply: opened with " + list.size() + " request(s)");
+                }
                 applyAdapter.setSize(list.size());
                 BindData data = list.remove(0);
                 orsureRlv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -799,6 +813,11 @@
             @Override
             public void convert(DialogViewHolder holder) {
                 RecyclerView orsureRlv = holder.getView(R.id.recyclerView);
+                if (list.isEmpty()) {
+                    Log.e(TAG, "injectOrsure: opened with an empty request list");
+                } else {
+                    Log.d(TAG, "injectOrsure: opened with " + list.size() + " request(s)");
+                }
                 BindData data = list.remove(0);
                 BindApplyAdapter bindApplyAdapter = new BindApplyAdapter(R.layout.dialog_bind_apply, context);
                 bindApplyAdapter.addData(data);
